The all-eggs test never checks that a capture finishes. For each flagged salotl it only checks that the held bucket changed. The two ticks at the end merely drain the queued work, so a capture that never stores the creature or never removes it would still pass. The spawn helper also assumes the newest entity is listed last and hands back whatever sits there. Each flagged creature should be checked as fully caught, unflagged ones should be left alone, and spawn should fail unless the egg added exactly one new entity.

The egg test walks every registered item whose id ends in _spawn_egg and spawns the creature. It checks the type and position, then reads the two persistent flags. For a plainly flagged creature it right-clicks with a water bucket, and for a poke-flagged one with the poke bucket of water. The only thing it asserts after each click is that the held item is no longer the bucket of water. After the loop it checks the counts 60 and 7 and ticks twice, with a comment saying the ticks let the queued capture work run out. Nothing after those ticks is asserted.

That leaves a real hole. From assertCaught I know the capture is split in two: the hand swaps at once, but the creature's state reaches the bucket, and the creature is removed, only on the second tick. The egg test exercises only the first half for 67 creatures. A creature whose queued step failed to write custom data, or failed to discard the entity, would pass the egg test. Only skulk salotl and charizard salotl have the full check in assertCaught. For a mod with many near-identical salotl procedures, the half that is never checked is exactly where a copy-paste slip would hide.

The second weakness is in spawn. It calls entities(), which copies level.getAllEntities(), and returns the element at size minus one. The comment admits this rests on the level listing entities in spawn order. The CONSUME assertion catches an egg that refuses the use. But if the use is accepted and no entity is added, the helper silently hands back whatever was listed last before. In the egg loop that is the previous egg's creature. In nothingIsCaught it would be the skulk salotl when the charizard egg misfires. The test would then go on with the wrong creature and fail somewhere far from the cause, or not at all.

For spawn, I take the entity list before using the egg and again after. I then require three things: exactly one more entity than before, every earlier entity still present, and exactly one entity that was not there before. That one is what spawn returns. This no longer depends on where the level puts the new entity. It fails at the spot where the egg misbehaves, with the egg id as the message. I keep the CONSUME assertion, since it still separates a refused use from a bad spawn, but I reword its comment. The claim about not returning an older entity now belongs to the list checks.

I considered keeping the last-element pick and just asserting the count grew by one. That still trusts the order: if the level ever listed a new entity first, the size check would pass and the wrong creature would come back. Subtracting the old list from the new one costs a few more lines and answers the actual question, which entity is new. Entity does not redefine equality as far as I know, so removeAll matches by identity, which is what I want here.

For the egg loop I considered keeping the two ticks at the end and then checking every flagged creature and every bucket. Two things argue against it. By the end the player holds only the last bucket. Earlier buckets would have to be collected in a list. And if the queued step happens to look at what is in hand, rather than the stack it captured, an end-of-test check would blame the wrong creature. Ticking twice right after each flagged creature's clicks mirrors assertCaught exactly: the filled bucket is still in hand and the creature is the only pending capture. So I move the ticks into the loop, guarded by salotl or pokeSalotl. After them I assert that the creature is removed and that the held stack now has CUSTOM_DATA, with the egg path as the failure message in both.

A creature carrying both flags needs care. The existing comment allows for one, and it would go through both branches before any tick. Right after each click I add an assertion that the creature is not yet removed. That matches the deferred behaviour assertCaught pins down, and it keeps the poke branch meaningful for a double-flagged creature, because the plain capture has not run yet. The ticks then run once for both queued captures. The checks look at the poke bucket in hand, the one clicked last. That is the same stack assertCaught would inspect in the poke case.

Unflagged creatures need an assertion too. Only cosmo salotl is named as carrying neither flag, but the loop should not assume it is the only one. I collect every creature with neither flag into a list as it is spawned. With every flagged creature removed by its own ticks, the level at the end should list exactly those, in spawn order. So the last assertion becomes assertEquals(unflagged, entities()). It catches a capture that removed the wrong entity, and an unflagged creature that disappeared on its own. The order part rests on the same assumption nothingIsCaught already makes about getAllEntities.

Removing the trailing ticks loses nothing. The queue is driven through CavesAndCreaturesMod.queueServerWork and is probably static, so work left pending would leak into later tests. That is why the ticks were there. With two ticks after every flagged creature, nothing is left pending when the loop ends. The comment that explained the trailing ticks moves with them into the loop, reworded to say why they now run per creature.

An example helps. Take the skulk salotl egg when some earlier unflagged creatures are already in the level, say three. Under the present lines, spawn returns the fourth listed entity. The test checks the water bucket swapped and moves on, and the creature is still alive when the next egg is used. Under the new lines spawn first confirms the level went from three to four entities and picks out the skulk salotl by subtraction. After the click, the creature is still alive. After two ticks, it is removed and the held bucket of skulk salotl carries custom data. The level is back to the three unflagged creatures before the next egg.

Now the case where an egg returns CONSUME but spawns nothing, with the level holding entities A and B. The present spawn returns B, and the type comparison fails with a message about B's type, which points away from the broken egg. The new spawn fails at once: it expects a size of 3 but sees 2, and the message is the egg's own id.

assertCaught ends by asserting the level lists no entities, which is only meaningful if the creature was the level's sole entity to begin with. Right after spawning I assert that entities() is exactly List.of(creature). The later empty-list check then clearly means the capture removed that creature and nothing else.

The new assertion needs assertNotNull, so the static import joins the others. The class comment describes spawn as returning the last listed entity, which would become false, so I rewrite that sentence to say it returns the one entity the use added and fails otherwise. No check is dropped or loosened. The counts, the type and position checks, and the not-equal checks on the swapped item all stay as they are. nothingIsCaught needs no change of its own, since its three spawns now go through the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Tests spawn eggs and the bucket capture of flagged salotl creatures through ExampleHost. Each
  * test gets a new level and player. spawn holds an egg, uses it on top of (0, 64, 0) and returns
- * the last entity the level lists, which is taken to be the new one. Capture is driven by
- * right-clicking the creature with a bucket and then ticking. The held item swaps at once, but the
+ * the one entity that use added, failing unless exactly one new entity appears and every older
+ * one is still listed. Capture is driven by right-clicking the creature with a bucket and then
+ * ticking. The held item swaps at once, but the
  * bucket gets its saved data and the creature is removed only on the second tick. The last test
  * checks the delayed server work queue that those ticks drive.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,20 +77,34 @@
 	}
 
 	private Entity spawn(DeferredHolder<Item, ? extends Item> egg) {
+		// The entities listed before the egg is used, so the new one can be told apart from them
+		// without relying on where the level lists it.
+		List<Entity> before = entities();
 		hold(egg.get());
-		// CONSUME is what a spawn egg used on a block returns on the server. Asserting it makes a
-		// failed spawn fail here instead of quietly returning an older entity.
+		// CONSUME is what a spawn egg used on a block returns on the server. Asserting it makes an
+		// egg that refuses the use fail here.
 		assertEquals(InteractionResult.CONSUME, ExampleHost.useItemOn(player, new BlockPos(0, 64, 0), Direction.UP));
-		List<Entity> entities = entities();
-		// Takes the level to list entities in spawn order, so the newest one is last; if no entity
-		// exists, get(-1) throws.
-		return entities.get(entities.size() - 1);
+		List<Entity> after = entities();
+		// The egg id is the failure message, so a failure names the egg that misbehaved. Using an
+		// egg must add exactly one entity and take none away.
+		String message = egg.getId().toString();
+		assertEquals(before.size() + 1, after.size(), message);
+		assertTrue(after.containsAll(before), message);
+		List<Entity> added = new ArrayList<>(after);
+		added.removeAll(before);
+		// An egg that spawned nothing, or handed back an entity that was already there, fails here
+		// instead of giving an older creature to the test.
+		assertEquals(1, added.size(), message);
+		return added.get(0);
 	}
 
 	@Test
 	void eggsSpawnTheirCreatureAndOnlyCatchableSalotlsCarryAFlag() {
 		int salotls = 0;
 		int pokeSalotls = 0;
+		// Creatures with neither flag, in spawn order; they are the only ones the level should
+		// still list once every flagged creature has been caught.
+		List<Entity> unflagged = new ArrayList<>();
 		for (DeferredHolder<Item, ? extends Item> egg : CavesAndCreaturesModItems.REGISTRY.getEntries()) {
 			String path = egg.getId().getPath();
 			// Only spawn eggs are tested. The expected entity id is the egg id without its suffix,
@@ -104,6 +120,8 @@
 			// neither kind and is not tried with a bucket.
 			boolean salotl = creature.getPersistentData().getBoolean("is_me_an_salotl_boi");
 			boolean pokeSalotl = creature.getPersistentData().getBoolean("is_me_an_poke_salotl_boi");
+			if (!salotl && !pokeSalotl)
+				unflagged.add(creature);
 			// A flagged creature must turn the bucket into one of its own, or the capture would eat it.
 			if (salotl) {
 				salotls++;
@@ -112,22 +130,34 @@
 				// The egg path is the failure message, so it names which creature left the bucket
 				// unchanged.
 				assertNotEquals(Items.WATER_BUCKET, player.getMainHandItem().getItem(), path);
+				// The capture is deferred, so the creature is still there right after the click.
+				assertFalse(creature.isRemoved(), path);
 			}
 			if (pokeSalotl) {
 				pokeSalotls++;
 				hold(CavesAndCreaturesModItems.POKE_BUCKET_OF_WATER.get());
 				ExampleHost.interact(player, creature);
 				assertNotEquals(CavesAndCreaturesModItems.POKE_BUCKET_OF_WATER.get(), player.getMainHandItem().getItem(), path);
+				assertFalse(creature.isRemoved(), path);
+			}
+			// Two ticks let the capture work queued above run out, as it does on the second tick in
+			// assertCaught. Ticking here, while the filled bucket is still in hand, checks each
+			// capture on its own and leaves no work queued for the next egg or the next test.
+			if (salotl || pokeSalotl) {
+				ExampleHost.tick();
+				ExampleHost.tick();
+				// The capture finished: the creature is gone and its state is in the held bucket.
+				assertTrue(creature.isRemoved(), path);
+				assertNotNull(player.getMainHandItem().get(DataComponents.CUSTOM_DATA), path);
 			}
 		}
 		// These are counts over every egg: 60 creatures carry the plain flag and 7 carry the poke
 		// flag. A creature carrying both would count in each.
 		assertEquals(60, salotls);
 		assertEquals(7, pokeSalotls);
-		// Two ticks let the capture work queued by the interactions above run out, as it does on
-		// the second tick in assertCaught.
-		ExampleHost.tick();
-		ExampleHost.tick();
+		// Every flagged creature has been caught and removed, so the level lists only the unflagged
+		// ones, in the order they were spawned.
+		assertEquals(unflagged, entities());
 	}
 
 	/**
@@ -138,6 +168,9 @@
 	 */
 	private void assertCaught(DeferredHolder<Item, ? extends Item> egg, Item bucketOfWater, Item bucketOfCreature, String name) {
 		LivingEntity creature = (LivingEntity) spawn(egg);
+		// The fresh level holds only the new creature, so the empty list at the end shows that the
+		// capture removed it and nothing else.
+		assertEquals(List.of(creature), entities());
 		creature.setCustomName(Component.literal("Bob"));
 		creature.setHealth(7);
 		creature.setDeltaMovement(new Vec3(0.25, -0.5, 0.125));
